On the collaborator selection screen, going back closes the page at once and silently drops everything that was changed: picked users, proportions, and added or deleted rows. One mistaken tap costs the user the whole list. When there are unsaved changes, leaving by the title bar or by the system back key should ask whether to save, discard or stay. Saving must follow the same rules as the confirm button. If nothing has really changed, including when only a blank row was added, the page should close straight away as it does now.

The title bar's back handler does a single thing: it calls `getActivity().finish()`. Its own comment says that nothing is sent and that any edits are dropped. Only the confirm branch of `onClick` sends rows, under `select_sign`, before it finishes. So the screen has one way out that keeps the work and another that throws it away, and the second gives no warning.

That matters because this is an editing screen, where each row needs a user and a proportion. Two view models open it with a bundle, so an existing list can probably arrive here for correction as well as a fresh one being built. Losing several rows to a stray tap is a poor result, and nothing in the back handler even looks at whether there was something to lose.

Always asking on the way out would be the simplest cure, but it would punish people who only came to look. I want the question only when the list differs from what the screen opened with. That needs a record of the starting state and a comparison at the moment of leaving.

The record cannot just be a reference to `collaboratorsBeanList`. The adapter is probably backed by that very list, and the beans are edited in place, so such a reference would always match itself. A shallow copy has the same flaw for edits within a row. I therefore copy the user and proportion values out of each bean into a small private snapshot object, at the top of `initData`, before the blank starter row goes in and before the adapter exists.

A dirty flag set on every edit is the other obvious route. I reject it because proportions are probably written into the beans by the adapter, so this fragment has no single point where it would hear about them. A flag would also stay set after someone changes a value and changes it back. Comparing values needs no hooks and answers the real question, which is whether leaving now would lose anything.

Blank rows need care. An empty list gets one blank row so that there is something to edit, and the add button appends another. Neither holds any information, so the snapshot skips rows where both fields are empty. A half-filled row is kept, because it does carry work. Someone who opens an empty screen, or taps add and then thinks better of it, still leaves without being questioned.

Null and empty text must count as equal too. A new bean probably starts with null fields, while a proportion that was typed and then erased may come back as an empty string. The comparison therefore goes through a helper built on `TextUtils.isEmpty`: if one side is empty, the other must be empty, and otherwise the strings must be equal. I do not interpret proportions as numbers, so "30" and "30.0" count as different. At worst that costs one unneeded question.

Take a list that opens with u1 at 30 and u2 at 70, where the user changes the first proportion to 40 and taps back. Under the present handler the screen finishes and the 40 is gone. With the new path the current snapshot is u1/40, u2/70 against u1/30, u2/70. The sizes match, the first rows differ, and the dialog appears. If the 40 is set back to 30 first, the snapshots agree and the screen closes at once.

Now take the same list with the second row deleted. The present handler again just finishes. The new comparison sees one row against two and asks. With an empty start, the blank starter row gives zero snapshots on both sides, so the screen closes directly, exactly as today. Order counts as well: deleting a row and entering it again at the end is a change, which is right because the rows are sent in their current order.

The dialog offers save, discard and cancel. Save should mean exactly what confirm means, so I move the sending and finishing into one `submit` method that both use. The confirm branch has already been through `check` at the top of `onClick`, and the dialog's save button calls `check` itself before `submit`. If a row is incomplete or a user is duplicated, the existing toast explains why and the screen stays open with everything intact. Discard only finishes, and cancel or a dismissal leaves the user where they were.

The system back key has to follow the same path, otherwise the protection covers only half of the exits. I register an `OnBackPressedCallback` on the activity's dispatcher, with the fragment as lifecycle owner, so it goes away along with the fragment. The host is probably a generic container activity that passes back presses on to its superclass, and that still has to be checked on a device. With no changes the callback finishes the activity, which is what leaving this screen already does from the title bar.

The dialog also needs some lifecycle care. A quick double tap on the title bar could stack two copies, so I keep a reference and return early while one is showing. If the activity is recreated with the dialog open, its window would leak, so `onDestroy` dismisses it. I use the platform `AlertDialog`, which adds no dependency. The texts are literals in Chinese.

I leave two things alone on purpose. The data sent under `select_sign` keeps its shape and content, so whoever receives it notices nothing. Edits are also not carried across activity recreation; that is a different kind of loss and would need saved state. The opening comment and the comment in the back handler do need to change, since the first should describe the new question and the second would otherwise be false.

Tests should pin down the decision more than the dialog's look. An untouched list, an added blank row, and a value changed and restored must all finish without asking. A changed proportion, a different user, a deleted row and a half-filled new row must all ask, from the title bar and the back key alike. Save with complete rows must send once under `select_sign` and finish. Save with an incomplete row must send nothing and stay open, and discard must finish without sending.

@@ -4,16 +4,20 @@
  * empty row. Tapping a row's collaborator field opens user selection; the result returns through
  * Messenger under "select_personnel" and fills the row remembered in clickPos. Adding a row or
  * confirming is allowed only when check passes. Confirming sends every row under "select_sign" and
- * closes the screen, and the Messenger registration is removed in onDestroy.
+ * closes the screen, and the Messenger registration is removed in onDestroy. Going back with
+ * unsaved changes first asks whether to save, discard or stay; without changes it closes at once.
  */
 package com.torvetec.inside.ui.home.contract.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,6 +49,15 @@
      */
     public List<com.torvetec.inside.entity.CollaboratorsBean> collaboratorsBeanList = new ArrayList<>();
     private CollaboratorsAdapter mAdapter;
+    /**
+     * The filled-in rows as they were when the screen opened. The values are copied, because the
+     * beans themselves are edited in place.
+     */
+    private List<RowSnapshot> initialRows = new ArrayList<>();
+    /**
+     * Asks what to do with unsaved changes. Null until it is first shown.
+     */
+    private AlertDialog unsavedDialog;
 
     @Override
     public void initParam() {
@@ -71,6 +84,8 @@
     @Override
     public void initData() {
         initMessenger();
+        // Taken before any row can be edited, so that leaving can tell whether something changed.
+        initialRows = snapshotRows(collaboratorsBeanList);
         // There is always at least one row to edit, which matches the delete rule that keeps one
         // row.
         if(collaboratorsBeanList.size()==0){
@@ -87,13 +102,20 @@
         mAdapter.getFooterLayout().findViewById(R.id.rl_add).setOnClickListener(this);
         binding.tvConfirm.setOnClickListener(this);
         binding.titleBar.setOnTitleBarListener(titleBarListener);
+        // The system back key takes the same path as the back button of the title bar.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveScreen();
+            }
+        });
     }
 
     private MyTitleBarListener titleBarListener = new MyTitleBarListener(){
         @Override
         public void onLeftClick(View v) {
-            // Going back closes the screen without sending anything, so any edits are dropped.
-            getActivity().finish();
+            // Closes the screen directly only when there is nothing to lose.
+            leaveScreen();
         }
     };
 
@@ -123,6 +145,44 @@
      * selection comes back.
      */
     private int clickPos;
+
+    /**
+     * Closes the screen, or asks first when the rows differ from those it was opened with.
+     */
+    private void leaveScreen() {
+        if(isModified()){
+            showUnsavedDialog();
+        }else {
+            getActivity().finish();
+        }
+    }
+
+    private void showUnsavedDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if(unsavedDialog!=null&&unsavedDialog.isShowing()){
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("合作人信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same rules as the confirm button. When check fails, its toast tells why
+                        // and the screen stays open.
+                        if(check()){
+                            submit();
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 
     private OnItemChildClickListener itemChildClickListener = new OnItemChildClickListener() {
         @Override
@@ -165,12 +225,7 @@
                 break;
             case R.id.tv_confirm:
 
-                List<CollaboratorsBean> collaboratorUsers = mAdapter.getData();
-                // The adapter's current rows are sent as they are, after check has confirmed that
-                // each one is complete and that no user appears twice.
-                MessenerBean messenerBean = new MessenerBean(collaboratorUsers);
-                Messenger.getDefault().send(messenerBean,"select_sign");
-                getActivity().finish();
+                submit();
                 break;
         }
     }
@@ -183,9 +238,73 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        if(unsavedDialog!=null){
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
         // Unregistering stops later person-selection messages from reaching this destroyed
         // fragment.
         Messenger.getDefault().unregister(this, "select_personnel");
+    }
+
+    /**
+     * Sends the rows and closes the screen. Call it only after check has passed.
+     */
+    private void submit() {
+        List<CollaboratorsBean> collaboratorUsers = mAdapter.getData();
+        // The adapter's current rows are sent as they are, after check has confirmed that
+        // each one is complete and that no user appears twice.
+        MessenerBean messenerBean = new MessenerBean(collaboratorUsers);
+        Messenger.getDefault().send(messenerBean,"select_sign");
+        getActivity().finish();
+    }
+
+    //是否有未保存的修改
+    private boolean isModified() {
+        List<RowSnapshot> currentRows = snapshotRows(mAdapter.getData());
+        if(currentRows.size()!=initialRows.size()){
+            return true;
+        }
+        for (int i = 0; i < currentRows.size(); i++) {
+            if(!currentRows.get(i).sameAs(initialRows.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the values of all rows that hold something. Fully blank rows are skipped, so adding
+     * one does not count as a change.
+     */
+    private List<RowSnapshot> snapshotRows(List<CollaboratorsBean> rows) {
+        List<RowSnapshot> snapshots = new ArrayList<>();
+        for (CollaboratorsBean row : rows) {
+            if(!TextUtils.isEmpty(row.getCollaboratorUser())||!TextUtils.isEmpty(row.getCollaboratorProportion())){
+                snapshots.add(new RowSnapshot(row.getCollaboratorUser(), row.getCollaboratorProportion()));
+            }
+        }
+        return snapshots;
+    }
+
+    private static class RowSnapshot {
+        private final String user;
+        private final String proportion;
+
+        RowSnapshot(String user, String proportion) {
+            this.user = user;
+            this.proportion = proportion;
+        }
+
+        boolean sameAs(RowSnapshot other) {
+            return sameText(user, other.user)&&sameText(proportion, other.proportion);
+        }
+
+        // A field that was never set and one that was cleared again count as the same.
+        private static boolean sameText(String a, String b) {
+            return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+        }
     }
 
     //校验合作人信息
